The pause, stop and resume hooks of the floating player each repeat the same check and the same forwarding call, differing only in one true or false. Forwarding the paused state should be written once, so the hooks cannot drift apart. Behaviour must stay the same.

Four public methods, onPause(), onStop(), onResume() and onPause(boolean), carry the same body: return if floatingViewManager is null, otherwise call changeStatus on it. The only thing that varies is the argument: true for onPause(), false for onStop() and onResume(), and the caller's own value for onPause(boolean). That one meaningful word sits under three lines of guard in each method, so the slightly surprising fact that stopping counts as playing is easy to miss, and any later change to the guard has to be made four times.

I want the guard and the call in one private method, changePausedStatus(boolean isPaused), with each hook reduced to a single line stating its flag. The present code suggests a shorter route, which is to let the other three call onPause(boolean). I decide against it because onResume() calling onPause(false) reads as the opposite of what it does. A private method with a neutral name avoids that and leaves the public surface alone. The activities that call onResume() keep compiling and get the same effect.

Tracing values: onPause() with a view manager present reaches changeStatus(true) today, and will reach it through changePausedStatus(true). onResume() reaches changeStatus(false) both ways, and onPause(false) does too. If floatingViewManager is null, all four return quietly now and still will, since the guard moves along with the call. The comment above onPause() stays accurate, because true still means paused and both other hooks still pass false.

directPause() sits between these hooks, but it calls directPlayingStatus() and has no null guard. Folding it in would change what it does, so I leave it as it is. A test worth having would pin the flag each hook delivers: true for onPause(), false for onStop() and onResume(), and the given value for onPause(boolean). That probably needs a way to substitute the view manager, so I treat it as separate work.

@@ -209,17 +209,11 @@
      * mark it playing.
      */
     public void onPause() {
-        if (floatingViewManager == null) {
-            return;
-        }
-        floatingViewManager.changeStatus(true);
+        changePausedStatus(true);
     }
 
     public void onStop() {
-        if (floatingViewManager == null) {
-            return;
-        }
-        floatingViewManager.changeStatus(false);
+        changePausedStatus(false);
     }
 
     public void directPause() {
@@ -227,13 +221,17 @@
     }
 
     public void onResume() {
-        if (floatingViewManager == null) {
-            return;
-        }
-        floatingViewManager.changeStatus(false);
+        changePausedStatus(false);
     }
 
     public void onPause(boolean isPaused) {
+        changePausedStatus(isPaused);
+    }
+
+    /**
+     * Shared by the pause, stop and resume hooks; does nothing without a view manager.
+     */
+    private void changePausedStatus(boolean isPaused) {
         if (floatingViewManager == null) {
             return;
         }
